Bedwars round detection gets the day wrong when a game session runs past midnight. Each log file gets a single date (the file name for rotated logs, the modification time for latest.log), and every round in it is stamped with that date. A round started at 23:50 and written to a file dated the next day is then placed almost a full day in the future. That wrong time shows up in the notification. It is also saved as the "seen up to" point, so genuine rounds over the following hours are never reported. Rounds from before midnight should get the previous day's date.

Today `games` reads each log file and gives it one date string. For `latest.log` it formats the file's mtime. For rotated files it takes the first ten characters of the name. Every line containing the round-start marker is stamped with that date plus characters 1 to 8 of the line. The code itself admits the flaw in a comment: a round just before midnight that ends up in the next day's file gets the wrong date. The same thing happens with `latest.log` when a session crosses midnight. Its mtime lies after midnight, so every earlier line inherits the later day.

The damage goes beyond a wrong label. `onStart` stores `Math.max(System.currentTimeMillis(), g[1])` as `lastBadlion`. Take a `latest.log` with mtime 2024-05-02 00:30, a start line "[23:50:00] … Protect your bed and destroy the enemy beds." and a later line "[00:10:00] …". The present code computes 2024-05-02 23:50 for that round, which is about 23 hours ahead. That value becomes the new `lastBadlion`, and the toast claims the round happened at "02.05. 23:50". Every real round in the next ~23 hours has `when <= since`, and every file with an mtime in that window fails the `f.lastModified() <= since` check. So detection goes quiet for most of a day.

The information needed to fix this is already in the file. Log lines are written in time order. When the time of day falls sharply from one timestamped line to the next, midnight has passed. I can count those drops while reading forward and record each start line as a pair: how many midnights came before it, and its seconds since midnight. Once the file has been read, the total count tells me how many days the file spans. The file's date (name or mtime) belongs to the last day, since the file was written or rotated at the end. A start line recorded with day counter d therefore falls `days - d` days before that anchor.

I considered the other obvious route. One could anchor on the first day instead and count forward, taking the date of a rotated file as its start. But the existing comment describes the opposite model: a pre-midnight round is "logged in the next day's file". For `latest.log`, the mtime can only describe the end of the file. Anchoring on the last day fits both sources the same way. Another option is to compare each computed time with the file's mtime and subtract a day when it lies in the future. That only works for `latest.log` and fails for sessions longer than a day, so counting rollovers is more general.

Not every backward jump is midnight. When daylight saving ends, the clock goes from 02:59 back to 02:00, which is a one-hour drop. A new `ROLLOVER` constant of 12 hours separates the two cases. Real midnight crossings between lines logged close together drop by nearly 24 hours. A DST step drops by one hour and is not counted. The remaining gap is a stretch without any log line that lasts longer than twelve hours across midnight, such as idle from 14:00 to 03:00 the next day. That cannot be detected from times alone. Minecraft logs often enough while running that I accept this.

To count rollovers I need the time of every line, not just start lines. A start line alone cannot show that midnight passed. I pull this into a small `secs` helper. It returns seconds since midnight for lines beginning "[HH:mm:ss" (a '[' at position 0, ':' at 3 and 6) and -1 for anything else, such as stack trace lines. This replaces the old check of `length() >= 10` and a leading '['. It also replaces the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parse, which would throw on a malformed time and abort the rest of the file. Malformed lines are now simply skipped. The actual instant is built with a `Calendar`: parse the anchor day, add the day offset, then set hour, minute and second. Using `DAY_OF_MONTH` keeps this correct across DST days, where a day is not always 24 hours. It uses the same default time zone as the old formatter. New imports for `ArrayList`, `List` and `Calendar` are needed.

One behaviour changes on purpose. The day offsets are only known once a file has been read to the end, so counting now happens after the read loop but still inside the same `try`. If a gzip file breaks partway through, nothing from it is counted. Before, the starts read up to the failure were kept. The existing catch comment already says broken files are skipped, so it now describes what really happens. A truncated file would also make the anchor wrong, so ignoring it is safer.

For files that never cross midnight, nothing changes. `days` stays 0, every offset is 0, and the result equals the old "date + HH:mm:ss" parse. The same holds for the `since` filter, the count in `out[0]`, the maximum in `out[1]` and the mtime skip. `onStart` needs no change. The second example also works: a rotated file "2024-05-02-1.log.gz" with a start at "[23:58:00]" followed by "[00:02:00]" used to give 2024-05-02 23:58 and now gives 2024-05-01 23:58.

A test should write a `latest.log` with a start line at 23:50 followed by a line at 00:10, set its mtime to 00:30 of a given day, and check that `games` returns the previous day's 23:50 in `g[1]`. A second case should show that a one-hour backward step (02:59 → 02:00) does not move the date. The existing `onStart` assertions about rounds not being reported twice should keep passing unchanged.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +25,13 @@
      */
     private static final String START = "Protect your bed and destroy the enemy beds.";
 
+    /**
+     * Springt die Uhrzeit zwischen zwei Log-Zeilen um mehr als diese Spanne
+     * (Sekunden) zurück, gilt das als Mitternachtswechsel. Kleinere Rücksprünge
+     * (Zeitumstellung) zählen nicht.
+     */
+    private static final int ROLLOVER = 12 * 3600;
+
     static File dir() {
         return new File(Platform.minecraftDir(), "logs/blclient/minecraft");
     }
@@ -29,8 +39,9 @@
     /**
      * Zählt Runden-Startzeilen in allen Log-Files mit mtime > since.
      * latest.log (Klartext) + Rotations-Files (*.log.gz). Format in den Rotations:
-     * "YYYY-MM-DD-N.log.gz". Dateiname ist die Quelle für das Datum, bei latest.log
-     * dient mtime als Quelle.
+     * "YYYY-MM-DD-N.log.gz". Dateiname (bei latest.log die mtime) liefert das Datum
+     * des letzten Tags in der Datei; Zeilen vor einem Mitternachtswechsel werden
+     * entsprechend auf frühere Tage zurückgerechnet.
      *
      * @return long[2] → [0] = Anzahl Starts, [1] = timestamp (Unix-ms) des neuesten
      *         Starts.
@@ -56,19 +67,35 @@
                             f.getName().endsWith(".gz") ? new GZIPInputStream(raw) : raw,
                             StandardCharsets.UTF_8))) {
                 String line;
-                SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                int prev = -1;
+                int days = 0;
+                // Start-Zeilen als {Mitternachtswechsel davor, Sekunden seit Mitternacht}.
+                List<int[]> starts = new ArrayList<>();
                 while ((line = r.readLine()) != null) {
-                    // Expects lines like "[HH:mm:ss] ..." and takes characters 1..8 as the time.
-                    if (line.contains(START) && line.length() >= 10 && line.charAt(0) == '[') {
-                        String ts = date + " " + line.substring(1, 9);
-                        // Rotated files are dated by their file name, so a round just before
-                        // midnight that is logged in the next day's file gets the wrong date.
-                        long when = parse.parse(ts).getTime();
-                        if (when > since) {
-                            out[0]++;
-                            if (when > out[1])
-                                out[1] = when;
-                        }
+                    int s = secs(line);
+                    if (s < 0)
+                        continue;
+                    if (prev >= 0 && prev - s > ROLLOVER)
+                        days++;
+                    prev = s;
+                    if (line.contains(START))
+                        starts.add(new int[] { days, s });
+                }
+                // Das Datum gilt für den letzten Tag der Datei; frühere Tage ergeben sich
+                // aus der Zahl der Mitternachtswechsel nach der jeweiligen Zeile.
+                Date anchor = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                for (int[] st : starts) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(anchor);
+                    c.add(Calendar.DAY_OF_MONTH, st[0] - days);
+                    c.set(Calendar.HOUR_OF_DAY, st[1] / 3600);
+                    c.set(Calendar.MINUTE, st[1] / 60 % 60);
+                    c.set(Calendar.SECOND, st[1] % 60);
+                    long when = c.getTimeInMillis();
+                    if (when > since) {
+                        out[0]++;
+                        if (when > out[1])
+                            out[1] = when;
                     }
                 }
             } catch (Exception ignore) {
@@ -76,6 +103,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Uhrzeit einer Zeile der Form "[HH:mm:ss] ..." in Sekunden seit Mitternacht,
+     * -1 wenn die Zeile nicht so beginnt.
+     */
+    private static int secs(String line) {
+        if (line.length() < 10 || line.charAt(0) != '[' || line.charAt(3) != ':' || line.charAt(6) != ':')
+            return -1;
+        try {
+            int h = Integer.parseInt(line.substring(1, 3));
+            int m = Integer.parseInt(line.substring(4, 6));
+            int s = Integer.parseInt(line.substring(7, 9));
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static boolean onStart(InstallerApp app) {
